Copying a table model to the clipboard only produces raw tab-separated text. A cell that contains a tab, a newline or a double quote is pasted into a spreadsheet as extra columns or rows. Null cells show up as the word "null". There is also no way to get comma- or semicolon-separated text for pasting or saving as CSV. Callers should be able to ask for table text with a separator of their choosing, with cells quoted where needed and nulls left empty. The current tab-separated output must stay exactly as it is for existing callers.

Today toString(model, header) builds the text in one pass. It appends "\t" between columns and "\n" between rows, and it passes every cell straight to StringBuilder.append(Object). That means a null cell becomes "null" and the cell text is never inspected. copy(model, header) just runs that string through copyToClipboard. The format is fine for simple tables of numbers and short labels. It breaks as soon as a value contains the separator or a line break, because the receiving application cannot tell where the cell ends.

Take a two-column table with one row whose cells are "a\tb" and "x". Today toString(model, false) returns "a\tb\tx", which a spreadsheet reads as three cells instead of two. With a multi-line note such as "line1\nline2", the note turns into two rows. There is also no way to ask for a comma or a semicolon. Many spreadsheet locales expect ";" and any CSV consumer expects ",".

What I want is a second entry point that takes a separator and produces properly quoted, spreadsheet-safe text. The existing two-argument toString and copy have to keep their exact output. Something may rely on "null" appearing, or on cells being copied verbatim, and the file's own Javadoc even pins down the "A\tB\n1\t2\n3\t4" example. So I will not change the old behaviour silently. The quoting lives only in the new overloads.

I could add a boolean flag to the two-argument methods instead, or make quoting automatic for tabs too. A flag alone would not solve the separator request. Changing the tab path would alter what current callers get. A three-argument toString(model, header, separator), plus a matching copy(model, header, separator), fits the way the file already layers copy(model) over copy(model, header). These are overloads with the same names, so no existing call is affected.

Internally I do not want two copies of the nested loops. I will move the loop body into a private join(model, header, separator, quote). The old public toString becomes a call to join with "\t" and quote false. The new overload calls join with the caller's separator and quote true. The header comment about the header line always ending with a newline moves into join unchanged, because that rule still holds for both modes.

Per-cell formatting goes into a private cell(value, separator, quote) helper. When quote is false it returns String.valueOf(value). That matches what StringBuilder.append(Object) did: null gives "null", and otherwise the object's toString is used. A toString that itself returns null still ends up as "null" when the resulting null String is appended. The header names go through the same helper. A null column name also gives "null" in the unquoted path, the same as appending a null String did before.

When quote is true the helper first turns the value into text, treating both a null value and a null toString as the empty string. It then wraps the text in double quotes only if it contains the separator, a double quote, a carriage return or a newline. Inside the quotes every double quote is doubled. Cells that need no quoting are written bare, so a plain numeric table looks identical in CSV form apart from the separator. I check the separator with contains rather than indexOf of a single char, because a caller might pass a multi-character separator and the check should still hold.

Examples under the new overload with separator ",": a row holding a,b and 2" gives "\"a,b\",\"2\"\"\"", that is "a,b" and "2""" in the familiar CSV notation. A row holding x and null gives "x,". The same row through the old toString(model, false) still gives "x\tnull". A cell "line1\nline2" with separator ";" gives "\"line1\nline2\"", which spreadsheets read back as one multi-line cell.

Rows are still separated by "\n", with no trailing newline after the last row, and the header line still ends with "\n" even for an empty table. I am not switching to "\r\n". Clipboard consumers accept "\n", and keeping it the same in both modes makes the output easy to reason about. The carriage return check in the quoting rule is there so that cells which contain a "\r" without a "\n" also stay inside their quotes.

An empty or null separator makes no sense: every row would collapse into one cell, and contains("") is always true, so every cell would get quoted. The new overload rejects it with an IllegalArgumentException before building anything, and I document that in its Javadoc. The old path never sees this check because it always passes "\t".

The top-of-file summary says the class copies table models to the clipboard "as tab-separated text". That will be incomplete, so I will extend the sentence to mention the separator and quoting. The Javadoc on the old toString talks about StringBuilder.append(Object), which will no longer be literally how it works. I will reword it to say the values come out as String.valueOf gives them and are never quoted, and keep the same example. The new toString and copy get their own Javadoc describing quoting, null handling and the separator check.

Callers today are table-free as far as I know of the program; the only clipboard user copies a plain string through copyToClipboard. Nothing that currently compiles changes meaning, because all new methods are either overloads with an added parameter or private. No import is needed. The helpers only use String, StringBuilder and the AbstractTableModel methods the file already calls.

A test should pin down several cases. toString(model, true) must keep returning "A\tB\n1\t2\n3\t4" for the documented table. A null cell must still give "null" in that path. toString(model, false, ",") on cells a,b, 2" and null must give "\"a,b\",\"2\"\"\"," across one row. A cell with only letters must stay unquoted. With header true and zero rows, the result must be the header line followed by "\n". The empty separator must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Swing interfaces: installing the FlatLaf IntelliJ look and feel, building
  * file and directory choosers, copying between collections and list or combo models, building text
- * and error dialogs, copying table models to the clipboard as tab-separated text, finding a
+ * and error dialogs, copying table models to the clipboard as tab-separated text or, with quoting,
+ * with any other separator such as CSV, finding a
  * component under a point, and loading image resources. Call init before creating components so
  * they use the installed look and feel. sysChooser switches the global look and feel while a
  * chooser builds its UI, then puts the previous one back. Errors shown by showError are also
@@ -327,20 +328,54 @@
 	}
 
 	/**
+	 * Copies the table as toString(model, header, separator) writes it, so it can be pasted as
+	 * CSV or into a spreadsheet with cells that hold separators or line breaks kept intact.
+	 *
+	 * @throws IllegalArgumentException if the separator is null or empty
+	 */
+	public static void copy(final AbstractTableModel model, final boolean header,
+			final String separator) {
+		String str = toString(model, header, separator);
+		copyToClipboard(str);
+	}
+
+	/**
 	 * Cells are separated by tabs and rows by newlines, with no newline after the last row. Cell
-	 * values go through StringBuilder.append(Object), so null cells appear as "null". With a
-	 * header and two rows of two columns, the result is "A\tB\n1\t2\n3\t4".
+	 * values are written as String.valueOf gives them and are never quoted, so null cells appear as
+	 * "null" and a tab or newline inside a cell is copied as is. With a header and two rows of two
+	 * columns, the result is "A\tB\n1\t2\n3\t4".
 	 */
 	public static String toString(final AbstractTableModel model, final boolean header) {
+		return join(model, header, "\t", false);
+	}
+
+	/**
+	 * Like toString(model, header), but cells are separated by the given separator, for example
+	 * "," or ";" for CSV, and each header or cell text that contains the separator, a double quote,
+	 * a carriage return or a newline is wrapped in double quotes with inner quotes doubled. Null
+	 * headers and cells become empty text. Rows are still separated by "\n". With separator "," a
+	 * cell holding a,b is written as "a,b" and a cell holding 2" is written as "2""".
+	 *
+	 * @throws IllegalArgumentException if the separator is null or empty
+	 */
+	public static String toString(final AbstractTableModel model, final boolean header,
+			final String separator) {
+		if (separator == null || separator.isEmpty())
+			throw new IllegalArgumentException("Empty separator");
+		return join(model, header, separator, true);
+	}
+
+	private static String join(final AbstractTableModel model, final boolean header,
+			final String separator, final boolean quote) {
 		StringBuilder sb = new StringBuilder();
 
 		// The header line always ends with a newline, even when the table has no rows.
 		if (header) {
 			for (int col = 0; col < model.getColumnCount(); col++) {
-				if (col > 0) sb.append("\t");
+				if (col > 0) sb.append(separator);
 
 				String column = model.getColumnName(col);
-				sb.append(column);
+				sb.append(cell(column, separator, quote));
 			}
 
 			sb.append("\n");
@@ -349,13 +384,34 @@
 		for (int row = 0; row < model.getRowCount(); row++) {
 			if (row > 0) sb.append("\n");
 			for (int col = 0; col < model.getColumnCount(); col++) {
-				if (col > 0) sb.append("\t");
+				if (col > 0) sb.append(separator);
 				Object value = model.getValueAt(row, col);
-				sb.append(value);
+				sb.append(cell(value, separator, quote));
 			}
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Without quoting the value is written as String.valueOf gives it. With quoting, null becomes
+	 * empty text and the text is wrapped in double quotes only when it holds the separator, a
+	 * double quote, a carriage return or a newline.
+	 */
+	private static String cell(final Object value, final String separator, final boolean quote) {
+		if (!quote)
+			return String.valueOf(value);
+
+		String text = value == null ? null : value.toString();
+		if (text == null)
+			text = "";
+
+		boolean needsQuotes = text.contains(separator) || text.indexOf('"') >= 0
+				|| text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+		if (!needsQuotes)
+			return text;
+
+		return "\"" + text.replace("\"", "\"\"") + "\"";
 	}
 
 	/**
